The grid divider decoration assumes every cell takes exactly one span. It decides where a row ends and which cells sit in the last row from the adapter position and the span count alone. Grids that give some items a wider span through a GridLayoutManager span size lookup get dividers in the wrong places: lines stick out past the grid's edge and gaps go missing between real rows. The edges should follow the actual row layout when the layout manager has span sizes. Plain one-span grids, staggered grids and lists must look as they do today.

Today the decoration finds a cell's edges with plain arithmetic. isEndOfRow says a cell ends its row when (childPosition + 1) % getSpanCount(parent) == 0. isInLastRow takes itemCount % spanCount to size a trailing partial row and treats every position from that point on as the last row. Both follow from one hidden assumption: position p sits in span p % spanCount of row p / spanCount. That only holds when every item spans one column.

A GridLayoutManager can break that assumption through its SpanSizeLookup, for example with a full-width header or a wide tile. Take a vertical grid of 3 spans and 6 items, where item 0 spans all 3 and the rest span 1. The real rows are [0], [1, 2, 3] and [4, 5]. The present code treats item 0 as not ending its row, so it gets a right offset and a right line past the grid's edge. Item 2 counts as a right edge and item 3 does not. Because 6 % 3 is 0, positions 3 to 5 count as the last row, so item 3 loses its bottom gap even though a row follows it. The layout manager already knows the real grouping, so the decoration should ask it.

I plan to add a small private helper that returns the GridLayoutManager's SpanSizeLookup, or null for any other layout manager. isEndOfRow and isInLastRow will use the lookup when it is there. A cell ends its row when its span index plus its span size reaches the span count. It also ends its row when the next item starts a new row, meaning the next item's span index is 0. The second test covers rows that wrap early: with 3 spans and two items of size 2, the first item leaves a span empty, and it should not get a right line into that empty space. For the last row, rows map to span groups, so a cell is in the last row when its span group index equals the group index of the last item. With the example above, item 0 ends its row, item 3 is the right edge, and only items 4 and 5 are in the last row, because getSpanGroupIndex gives 2 for the last item.

I could instead rewrite the modulo arithmetic to add up span sizes myself. The lookup already does that work and may cache it, and it is the same object the layout manager uses to place cells, so both will always agree. StaggeredGridLayoutManager has no span-size lookup. Only full-span items change its layout, and only through per-view layout params, so I leave it and plain lists on the old arithmetic. That keeps the getSpanCount comment about -1 and non-grid managers true, because the helper returns null in those cases too.

With the default lookup the results match the old code. The default span index is position % spanCount and the span size is 1, so "index plus size equals span count" is the old (p + 1) % spanCount == 0 test. The next item's span index is 0 only at that same position. The last item of a partial row, such as position 6 of 7 with 3 spans, has no next item and does not fill the row, so it keeps its right divider as before. Span groups are p / spanCount, so for 7 items only position 6 shares the last group, and for 6 items positions 3 to 5 do. Both match the old comment's examples. The grid users in the task calendar and the icon picker probably use default span sizes, so they should see no change.

getChildAdapterPosition can return RecyclerView.NO_POSITION for views that are being removed. The old arithmetic copes with -1. A custom lookup might index its adapter with -1, though, so in that case I fall back to the old arithmetic instead of asking the lookup.

Orientation needs no extra work. In a horizontal grid, isRightEdge already calls isInLastRow and isBottomEdge calls isEndOfRow, and span groups there are columns, so the same lookup answers give the right edges. onDraw and getItemOffsets share these tests, so they keep painting only into reserved gaps. One cost is that the base getSpanGroupIndex walks the positions before the item unless the lookup caches, so each call is probably linear in the position. For the grid sizes this decoration serves, that seems acceptable. I also need to update the class comment, which says edges come only from position and span count, and the comment in isInLastRow, which now describes only the fallback.

A test should pin down the header example: with 3 spans and item 0 of span size 3, positions 0 and 3 are right edges and only 4 and 5 are bottom edges. It should cover the early wrap with sizes 2 and 2. It should also confirm that a default lookup gives the same offsets as before for 6 and 7 items.

@@ -2,7 +2,9 @@
  * Reserves space for thin divider lines between the cells of a grid or staggered grid through item
  * offsets, then paints those gaps with paint. Each item gets a divider on its right and one below
  * it, except on the grid's right or bottom edge. The edges are worked out from the adapter
- * position and the layout manager's span count and orientation. onDraw uses the same edge tests as
+ * position and the layout manager's span count and orientation; for a GridLayoutManager the span
+ * sizes from its SpanSizeLookup are honored too, so wide cells end rows where the layout does.
+ * onDraw uses the same edge tests as
  * getItemOffsets, so it paints only into gaps that were reserved.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
@@ -69,6 +71,16 @@
         return -1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        // Only GridLayoutManager lets items take more than one span through a lookup; other
+        // layout managers keep the plain position arithmetic.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     private boolean isRightEdge(RecyclerView parent, View view) {
         int orientation = getOrientation(parent);
         // In a horizontal grid the spans run down each column, so the edges swap: the right edge
@@ -82,7 +94,18 @@
 
     private boolean isEndOfRow(RecyclerView parent, View view) {
         int childPosition = parent.getChildAdapterPosition(view);
-        return (childPosition + 1) % getSpanCount(parent) == 0;
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && childPosition != RecyclerView.NO_POSITION) {
+            // A cell ends its row when it fills the last span, or when the next item does not fit
+            // and starts a new row.
+            if (lookup.getSpanIndex(childPosition, spanCount) + lookup.getSpanSize(childPosition) == spanCount) {
+                return true;
+            }
+            int itemCount = parent.getLayoutManager().getItemCount();
+            return childPosition + 1 < itemCount && lookup.getSpanIndex(childPosition + 1, spanCount) == 0;
+        }
+        return (childPosition + 1) % spanCount == 0;
     }
 
     private boolean isBottomEdge(RecyclerView parent, View view) {
@@ -99,8 +122,15 @@
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getLayoutManager().getItemCount();
 
-        // Counts the items in a trailing partial row. 7 items in 3 spans leave 1, so only position
-        // 6 is in the last row; with 6 items, positions 3 to 5 are.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && childPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // Rows are span groups, so the last row is the group that holds the last item.
+            return lookup.getSpanGroupIndex(childPosition, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        // Without span sizes, counts the items in a trailing partial row. 7 items in 3 spans
+        // leave 1, so only position 6 is in the last row; with 6 items, positions 3 to 5 are.
         int count = itemCount % spanCount;
 
         if (count == 0) {
